When the first page of the snap-up list fails to load, the screen shows the same "no data" view as an empty category. If the user has just switched category, the previous category's goods stay under the new one. Pulling up after such a failure asks for page 2, so the list starts in the middle.

A failed first load that leaves nothing to show should say so, and should reload on a tap, a pull either way, or a return to the screen. Goods from another category must not remain. A failed refresh of the same category keeps its rows.

The completion code for a request branches on page. When page is 1 it only calls finishRefresh with the outcome, then falls through to the end, where the empty view is set to layout_information_view_no_data whatever the outcome was. A failed first page and an empty category therefore look the same, and nothing on screen tells the user that another try could help.

The second gap is about rows. The adapter's list is replaced only in showData, when page is 1, and the first-page branch of the completion code touches nothing but the indicator. A failed first page therefore leaves whatever was there. For a refresh of the same category that is kind: old goods beat a blank screen. After a category switch it is wrong, because the rows belong to the category the user just left. SnapUpActivity calls setCid with the tapped category's identifier, so this is an ordinary path through the screen.

The third gap is in onLoadMore, which increments page without asking whether page 1 ever arrived. After a failed first load page is still 1, so a pull up moves it to 2 and requests that. If the request succeeds, showData takes its other branch and appends, and the list begins with the second page while the first is silently missing.

The first and the third come from one missing piece of knowledge: the fragment does not remember that its first page failed and left nothing. I want to hold that fact once and let the gestures consult it. A reference to the prompt on screen does this well, because it is null whenever no prompt stands, and its enabled state separates waiting for the user from already reloading. A separate boolean would have to be kept in step with the view.

For the rows I need to know which category they came from. cate_id alone cannot say, since it changes as soon as a category is chosen. So I record shownCateId when page 1 is put into the adapter, and on a first-page failure compare the two with TextUtils.equals, which also copes with both being null before any category is set. Clearing the list the moment the category changes would be simpler, but it would blank the screen during every successful switch too, which is a visible change nobody needs.

Take a list showing category "12" and a switch to "15" whose first page fails. Under the present lines finishRefresh(false) runs, the no-data view is set but stays hidden behind the rows, and the goods of "12" remain under "15". Under the new lines "15" differs from "12", the list is emptied, and the prompt appears. If the failed request is instead a refresh of "12" itself, the identifiers match, the rows stay, and the code goes on to set the no-data view exactly as it does now.

Now take a first load with no category that fails. Today the user gets the no-data view, and a pull up sends page 2. With the new lines the adapter is empty, so the prompt is shown, and a pull up closes the footer and asks for page 1 again. page never reaches 2 while the prompt stands.

The placement of the failure check matters. A failed load-more ends with page--, so by the bottom of that method a failed page 2 has page equal to 1 and would pass for a failed first page. I therefore decide inside the branch that is entered with page equal to 1, before any decrement can happen, and return from there once the prompt is up. Every other path reaches the end, forgets the prompt and sets the no-data view as before.

While a reload is running the prompt should not invite more taps. onRefresh is the common route for a tap, a downward pull and a category change, so that is where I switch the text to a loading message and disable the view. Choosing another category while the prompt is up then also stops showing the earlier failure. Each new failure builds a fresh view, so nothing has to be enabled again and no view is handed over between parents.

Returning to the screen is worth handling because a likely reason to leave is to fix the connection. onResume reloads only when a prompt is standing and enabled, so a normal return with goods on screen sends nothing extra. The upward pull uses the same check, which means repeated pulls during a reload close the footer without restarting the request.

The prompt is built in code as a centred, full-size TextView. A layout resource would be the usual home for it, but the need is one line of text, and keeping it here leaves the shared no-data layout alone. Its wording is Chinese, which matches the audience implied by the comments in this class. The adapter already takes an empty view by layout id, and the library accepts a View in the same role.

initViewsAndEvents creates a new adapter each time it runs, so a remembered prompt from an earlier view would no longer be on screen. I reset the reference next to that assignment. shownCateId needs no such reset: with a fresh adapter the worst it can cause is emptying a list that is already empty. The opening comment also has to change, since load-more no longer increments page in every case.

One neighbouring weakness I leave alone. If the user pulls up while a newly chosen category's first page is still on its way and no prompt is standing, page moves on, and the outcome is then judged by the current page. That is about overlapping requests rather than about showing a failure, and it deserves its own treatment.

Tests should pin a failed first load showing the prompt, and a successful but empty one showing the no-data view. They should cover a failed switch from "12" to "15" leaving no rows, and a failed refresh of "12" keeping them. A pull up on the prompt must request page 1, and a second pull during that reload must send nothing. A failed page 2 must keep its rows and never raise the prompt, and a resume should reload only while the prompt is waiting.

@@ -3,15 +3,20 @@
  * row. setCid and lazyInit call onRefresh, which bumps listGeneration, sets page to 1 and calls
  * getData. getData POSTs the page and an optional cate_id. Its callback discards replies from a
  * detached fragment or an older generation, then replaces or appends rows and closes the matching
- * indicator. Load-more increments page and reuses the same path, and onDestroy asks the adapter to
- * call cleanMapTime.
+ * indicator. Load-more increments page and reuses the same path. When page 1 fails and leaves no
+ * rows, a tappable prompt takes the place of the no-data view; a tap, a pull in either direction or
+ * a return to the screen then requests page 1 again. Rows of another category are removed when page
+ * 1 of the selected category fails. onDestroy asks the adapter to call cleanMapTime.
  */
 package com.ixvera.villagegoods.mall_lib.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class CommoditySnapListFragment extends BaseFragment<LayoutRecyclerRefreshBinding> implements OnRefreshLoadMoreListener {
     private CommoditySortFragment.SortType sortType = CommoditySortFragment.SortType.ZongHe;
     private CommoditySortFragment.LayoutType layoutType = CommoditySortFragment.LayoutType.GridLayout;
@@ -49,6 +56,19 @@
      * Sent as cate_id only when non-empty; setCid updates it and reloads.
      */
     private String cate_id = null;
+    /**
+     * The cate_id whose rows were last put into the adapter as page 1. It differs from cate_id
+     * while a newly chosen category has not loaded yet.
+     */
+    private String shownCateId = null;
+    /**
+     * The prompt shown in place of the rows after page 1 failed, or null when there is none. It is
+     * enabled while it waits for the user and disabled while page 1 is being requested again.
+     */
+    private TextView retryView;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -60,6 +80,8 @@
         // Single-column vertical list; this fragment has no grid mode.
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContent.setAdapter(listAdapter = new SnapAdapter());
+        // A prompt from an earlier view does not belong to the new adapter.
+        retryView = null;
         binding.rvContent.setBackgroundColor(Color.parseColor("#F8F8F8"));
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
         //点击事件
@@ -147,6 +169,15 @@
         // no-more-data or failure result.
         if (page == 1) {
             binding.srlRefresh.finishRefresh(isSuccess);
+            // Checked here and not at the end, because a failed page 2 has stepped back to page 1
+            // by then.
+            if (!isSuccess) {
+                removeOtherCategoryRows();
+                if (listAdapter.getData().isEmpty()) {
+                    showRetryView();
+                    return;
+                }
+            }
         } else {
             if (isSuccess) {
                 if (isMoreLoad) {
@@ -163,12 +194,54 @@
                 page--;
             }
         }
+        retryView = null;
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
 
+    }
+
+    /**
+     * Empties the list when its rows belong to a category other than the selected one. Rows of the
+     * selected category stay, so a failed refresh does not blank the screen.
+     */
+    private void removeOtherCategoryRows() {
+        if (!TextUtils.equals(cate_id, shownCateId)) {
+            listAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the load-failed prompt as the adapter's empty view. A tap requests page 1 again.
+     */
+    private void showRetryView() {
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        retryView.setTextColor(Color.parseColor("#999999"));
+        retryView.setText(TEXT_LOAD_FAILED);
+        //点击重试
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfWaiting();
+            }
+        });
+        listAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Requests page 1 again if the prompt is shown and no such request is running yet.
+     */
+    private void retryIfWaiting() {
+        if (retryView != null && retryView.isEnabled()) {
+            onRefresh();
+        }
     }
 
     private void showData(ListBean<CommodityListBean> data) {
         if (page == 1) {
+            shownCateId = cate_id;
             listAdapter.setList(data.getData());
         } else {
             listAdapter.addData(data.getData());
@@ -177,6 +250,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (retryView != null) {
+            // Page 1 is missing, so there is nothing to continue from: close the footer and ask
+            // for page 1 instead of page 2.
+            binding.srlRefresh.finishLoadMore(true);
+            retryIfWaiting();
+            return;
+        }
         page++;
         getData();
     }
@@ -187,7 +267,19 @@
         // recognised as stale.
         listGeneration++;
         page = 1;
+        if (retryView != null) {
+            // The prompt stays until the reply arrives, but takes no further taps.
+            retryView.setText(TEXT_LOADING);
+            retryView.setEnabled(false);
+        }
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a waiting prompt reloads by itself.
+        retryIfWaiting();
     }
 
     public void onRefresh() {
